The automatic-mode state holds an optional start value and end value, but it offers nothing to reason about them as a window. Every screen that wants to show how far a run has got, or whether the end has been reached, has to unbox the two values itself, check for nulls and work out the direction. That is easy to get wrong, for example when the end lies below the start. The state should answer these questions itself: whether a window is defined, its signed size, the fraction of it a reading has covered, and whether the end has been reached.

Today the class is a plain holder. startValue and endValue are boxed Double fields that may be null, and the only behaviour is isArmed, toString, hashCode and equals. The header comment says exactly that: no behaviour beyond access, text form and value equality. Whatever a caller wants to know about the start and end values, it has to compute on its own.

I know the program already reads these values directly. One UI class compares endValue against 0.0 after a cast, which unboxes the field and would fail if it were ever null. Another pulls startValue out as a Number. Each caller does its own small piece of arithmetic and null handling. The missing piece is a shared, well-defined notion of the window between the two values, and it belongs on the state because the state owns both ends.

I want four small read-only methods. hasWindow tells whether both ends are set. windowSpan returns the signed distance from startValue to endValue, or null while either end is missing. windowProgress(double reading) returns the fraction of the window a reading has covered, clamped to 0.0..1.0, or null when no meaningful fraction exists. hasReachedEnd(double reading) is true once that fraction is 1.0. They are all derived from existing fields, so equals, hashCode and toString stay as they are. That matters because two states with the same nine values must stay interchangeable as map keys, and adding derived methods does not touch that.

I also considered storing a precomputed span or progress field. That would change the constructor that AutoStartController and the Kotlin timer loop call with nine arguments, and it would pull a derived value into equality. Computing on demand costs a subtraction and a division and keeps every existing call site compiling unchanged.

Direction is the subtle part. The window can run downwards, for instance a start value of 100.0 and an end value of 0.0. Dividing the distance from the start by the signed span covers both cases with one formula. Take start 0.0, end 100.0 and a reading of 50.0: the span is 100.0 and the progress is 50 / 100 = 0.5. Take start 100.0, end 0.0 and a reading of 80.0: the span is -100.0 and the progress is (80 - 100) / -100 = 0.2. A caller comparing raw values with a fixed greater-than would get the second case wrong. With the current lines neither case gives anything, because there is nothing to ask.

Edge cases. If either end is null, windowSpan is null and so is windowProgress, and hasReachedEnd is false. If both ends are equal the span is 0.0 and there is nothing to cover, so progress is null rather than a division by zero that yields NaN or infinity. A NaN reading, or a NaN end value, makes the fraction NaN, and I return null for that as well, so callers never see NaN leak out as a progress value. Readings past either end are clamped. In the first example above, a reading of 130.0 gives 1.0 and a reading of -10.0 gives 0.0. hasReachedEnd treats anything at or beyond the end as reached, which is what the clamp to 1.0 expresses.

The boxed fields are unboxed only after hasWindow has confirmed both are non-null, so none of the new methods can throw on a state built with nulls. That includes the idle state AutoStartController creates, with null start, end and endsAt. For that state hasWindow is false and every other method returns null or false.

Beyond the methods themselves, two comments have to change. The header comment's claim that the class has no behaviour beyond access, text form and equality becomes false, so it should say that the class also answers questions about the start/end window. The doc on startValue should say that null means the start is not set yet and the window is then undefined. endValue currently has no doc, so I give it a short note that it may lie below startValue. The existing null-hashing remarks stay true and stay in place.

The names I introduce are additions only. All public fields, the constructor signature and isArmed keep their shape, and the UI code that reads endValue and startValue directly keeps working exactly as now. Migrating it to the new methods can come later.

A test should pin down an upward window and a downward window with the progress values 0.5 and 0.2 from above. It should check clamping at both ends, null progress when either end is null or when start equals end, null for a NaN reading, and hasReachedEnd being true exactly at endValue and beyond it. It should also confirm that two equal states still produce equal hashes, to show the new methods did not disturb value equality.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for the nine fields of the automatic mode: armed and stopping flags,
  * optional start and end values, the stopping time, wait and off-track flags, an optional end
- * marker and a postponed flag. It has no behaviour beyond access, text form and value equality.
+ * marker and a postponed flag. Beyond access, text form and value equality it only answers
+ * questions about the window between the start and end values: whether both ends are set, its
+ * signed span, how far a reading has progressed through it and whether the end has been reached.
+ * These answers are derived on demand and take no part in equality.
  * equals and hashCode both cover all nine fields in declaration order, so two instances with the
  * same values are interchangeable as map keys.
  */
@@ -17,9 +20,12 @@
     public final boolean stopping;
     /**
      * Boxed and nullable. A null value hashes to 0, and Intrinsics.areEqual treats two nulls as
-     * equal.
+     * equal. While it is null the start of the window is not set and the window is undefined.
      */
     public final Double startValue;
+    /**
+     * Same null rules as startValue. It may lie below startValue when the window runs downwards.
+     */
     public final Double endValue;
     /**
      * A primitive double, unlike the two boxed values above, so it is never null and is compared
@@ -55,6 +61,51 @@
      */
     public final boolean isArmed() {
         return this.armed;
+    }
+
+    /**
+     * Tells whether both ends of the window are set. The end value may be below the start value
+     * for windows measured downwards.
+     */
+    public final boolean hasWindow() {
+        return this.startValue != null && this.endValue != null;
+    }
+
+    /**
+     * Signed distance from startValue to endValue, or null while either end is unset. Negative
+     * when the window runs downwards.
+     */
+    public final Double windowSpan() {
+        if (!hasWindow()) {
+            return null;
+        }
+        return this.endValue - this.startValue;
+    }
+
+    /**
+     * Fraction of the window covered by the given reading: 0.0 at startValue and 1.0 at endValue,
+     * clamped to that range. Works for windows running either way. Returns null while the window
+     * is not set, when both ends are equal, or when the result would not be a number.
+     */
+    public final Double windowProgress(double reading) {
+        Double span = windowSpan();
+        if (span == null || span == 0.0) {
+            return null;
+        }
+        double fraction = (reading - this.startValue) / span;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Tells whether the given reading is at or beyond endValue, in the direction of the window.
+     * False whenever windowProgress would return null.
+     */
+    public final boolean hasReachedEnd(double reading) {
+        Double progress = windowProgress(reading);
+        return progress != null && progress >= 1.0;
     }
 
     @Override
